The Umipay bridge can't tell the engine whether a player is logged in or why something went wrong. The login-state query returns 0 even after a successful login, and the error query always returns null. A failed SDK initialization only shows a brief toast. A failed or cancelled login leaves no trace at all. The engine should be able to ask whether the player is currently logged in and read the most recent initialization or login failure message. Logging out should reset both. Nothing else about login, payment or the existing toast should change.

Today the class keeps a field named mLoginState, but nothing ever writes it, and _QdgetLoginState ignores it and returns 0 whatever happens. _QdgetError returns null outright. So whatever engine code calls these two methods gets the same answer before and after a successful login, and after any failure. The interface clearly expects per-platform state here, and this implementation leaves it empty.

Failures are also lost. In the init callback, a nonzero code builds the text "有米登录初始化失败:" plus the SDK message, shows it as a short toast and drops it. In the login callback, anything other than result 0 with a non-null GameUserInfo falls out of the if with no else. The engine gets no loginResult call and no way to find out afterwards what went wrong. Players see at most a toast. The game logic sees nothing.

I want the class to remember two things: whether a login has succeeded, and the last failure text. The two query methods should return them. I am keeping the existing int field and using 1 for logged in and 0 otherwise. The existing success path already passes 1 as the first argument of loginResult, so 1 probably reads as success to the engine too. For the error I am adding a String field that starts as null, so _QdgetError still returns null when nothing has failed. That keeps today's answer for the healthy case.

Threading matters more than it seems here. The init and login callbacks run on whatever thread the SDK uses, most likely the UI thread. The success path hops to the GL thread. The engine's queries probably come from the GL thread. Because the two values are written and read on different threads, I am marking both fields volatile. I don't need locking: each field is a single independent value, and they never have to change together atomically. In the init callback I build the message in a local variable first and pass that to the toast. That way a login failure arriving at the same moment can't change what the toast shows.

On success I set mLoginState to 1 and clear the error inside the innermost GL runnable, just before PlatformHelper.loginResult. The engine may query the state from its own loginResult handling, and by then it should already see 1. Setting it in the UI-thread callback would also work, but the order between the two thread hops would be less obvious. I am leaving the doubled runOnGLThread nesting as it is, since this task isn't about that.

On failure I add an else branch that records "有米登录失败:" followed by the result code. I still make no loginResult call. I don't know what status values the engine accepts for a failure, and calling it with a guessed value could confuse its login flow. I also leave mLoginState unchanged on failure. If a logged-in player reopens the login view and then closes it, the earlier session still stands. Dropping back to 0 would misreport that. One edge case: result 0 with a null userInfo also lands in the else branch, and records "有米登录失败:0". That is odd-looking, but it is accurate about what the SDK returned.

_Qdlogout currently has an empty body. It now resets the state to 0 and clears the error. It does not call into the SDK: the file uses no Umipay logout call, and inventing one is outside this task. The username argument is ignored in all three methods. The bridge holds a single SDK session, so there is nothing to key on.

Some comments become false and need fixing. The header says the remaining methods do nothing or return fixed values, which is no longer true of the state and error queries. The comment in _QdgetLoginState says the field is not consulted. The comment over the login check says the engine hears nothing. The init-callback comment says failure only shows a toast. I am rewording each of these to describe the new behaviour.

Some examples. Suppose init reports code 3 with message "timeout". Today the toast reads "有米登录初始化失败:timeout" and _QdgetError returns null. Afterwards the toast is identical and _QdgetError returns that same string. After a successful login, _QdgetLoginState("any") returns 0 today and 1 afterwards. If a later login view closes with result 2, the state stays 1 and the error becomes "有米登录失败:2". A call to _Qdlogout then brings both back to 0 and null.

A test should check the following. A fresh instance reports 0 and null. A success path makes the state 1 and clears the error. A failed callback records the result code in the message without changing the state. Logout resets both. The existing check that activity startup yields a YoumiPlatformSdk is unaffected, because the constructor and _Qdinit keep their signatures and their order of work.

@@ -3,8 +3,9 @@
  * SDK initialization and stores the Activity. The login, account-panel and payment calls then open
  * Umipay views on the Android UI thread using that Activity, so initialization must happen before
  * them. A successful login is handed back to the engine through PlatformHelper.loginResult on the
- * GL thread, reached through ShushanMainActivity.runOnGLThread. The remaining interface methods do
- * nothing or return fixed values.
+ * GL thread, reached through ShushanMainActivity.runOnGLThread. The login state and the last
+ * initialization or login failure are remembered so the engine can query them; the remaining
+ * interface methods do nothing or return fixed values.
  */
 package com.obvifen.shushan.gjqt;
 
@@ -31,7 +32,16 @@
      * Activity type.
      */
     private Activity mContext = null;
-    private int mLoginState = 0;
+    /**
+     * 0 until a login succeeds, 1 afterwards, back to 0 on logout. Written from SDK callback
+     * threads and read from whichever thread the engine queries on, hence volatile.
+     */
+    private volatile int mLoginState = 0;
+    /**
+     * Last initialization or login failure message, null when there is none. Cleared on a
+     * successful login and on logout.
+     */
+    private volatile String mLastError = null;
 
     public YoumiPlatformSdk(Activity context) {
         _Qdinit(context);
@@ -51,10 +61,12 @@
         UmiPaySDKManager.initSDK(this.mContext, gameParam, new InitCallbackListener() {
             @Override
             public void onSdkInitFinished(int code, String msg) {
-                // A nonzero code is treated as failure and only shows a short toast with the SDK
-                // message. Success produces no feedback.
+                // A nonzero code is treated as failure: it shows a short toast with the SDK
+                // message and keeps the same text as the last error. Success produces no feedback.
                 if (0 != code) {
-                    Toast.makeText(mContext, "有米登录初始化失败:" + msg, Toast.LENGTH_SHORT).show();
+                    String error = "有米登录初始化失败:" + msg;
+                    mLastError = error;
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -79,7 +91,7 @@
                     @Override
                     public void callback(int result, GameUserInfo userInfo) {
                         // Only result 0 with a non-null user reaches the engine. Any other outcome
-                        // makes no loginResult call at all, so the engine hears nothing.
+                        // makes no loginResult call; it is only recorded as the last error.
                         if (0 == result && null != userInfo) {
                             ((ShushanMainActivity) mContext).runOnGLThread(new Runnable() {
                                 @Override
@@ -102,6 +114,10 @@
                                     ((ShushanMainActivity)mContext).runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The state is recorded before the engine hears of the
+                                            // login, so a query made from loginResult already sees 1.
+                                            mLoginState = 1;
+                                            mLastError = null;
                                             // userId fills two argument positions, followed by the
                                             // signature and the pair array.
                                             PlatformHelper.loginResult(1, userId, userId, sign, keyValueArray);
@@ -109,6 +125,10 @@
                                     });
                                 }
                             });
+                        } else {
+                            // The login state is left as it was, since an earlier session may
+                            // still stand; only the failure is kept for _QdgetError.
+                            mLastError = "有米登录失败:" + result;
                         }
                     }
                 });
@@ -118,7 +138,9 @@
 
     @Override
     public void _Qdlogout(String username) {
-
+        // Only the locally remembered state is reset; the SDK session itself is left alone.
+        mLoginState = 0;
+        mLastError = null;
     }
 
     @Override
@@ -131,8 +153,9 @@
      */
     @Override
     public int _QdgetLoginState(String username) {
-        // Always 0 for any username, and the field mLoginState is not consulted.
-        return 0;
+        // 1 after a successful login until logout, otherwise 0. The username is not consulted
+        // since the SDK holds a single session.
+        return mLoginState;
     }
 
     /**
@@ -140,7 +163,8 @@
      */
     @Override
     public String _QdgetError(String username) {
-        return null;
+        // The last initialization or login failure message, or null when there is none.
+        return mLastError;
     }
 
     /**
